The lessons screen breaks quietly when it is opened without a usable class id. If the "group_id" extra is missing, empty, or was stored as something other than a string, the screen still posts to the lessons endpoint, and later to the class details endpoint, with no usable id. The user sees a blank list with no explanation. The screen should notice this, show its existing empty state and leave the save action unusable. It should not send requests that cannot succeed, and the class detail loaders should behave the same way.

Today onCreate reads group_id with intent.getStringExtra("group_id") and puts it straight into the request body under class_id, next to the user id from sessionManager. The body then goes to ApiUrls.lessonsUrl. Nothing checks the value first. loadLessons and loadClassDetails do the same thing for ApiUrls.classDetailsUrl, using the key group_id.

The cause of the silent failure is how org.json handles the missing value. JSONObject.put with a null value does not write a JSON null. It removes the mapping. So when the extra is absent, the lessons body is only {"user_id": "<id>"}, with no class_id key at all.

An empty string is no better. It is sent as {"class_id": "", "user_id": "<id>"}. getStringExtra also returns null when a caller stored the id under a non-string type, which probably happens with an int extra. That case takes the same silent path.

Whichever way it happens, the server is asked for the lessons of no class. The response callbacks, LessonsResponseListener with codes 0 and 1, then have nothing sensible to render. Judging from the callbacks, the empty-state TextView is only made visible after a response has been processed. A request that fails or returns nonsense can therefore leave the screen with an empty RecyclerView and no message.

The save button has a related problem. The response code probably wires saveButton together with activity.group_id, which here would be null or empty. The button would then act for a class that does not exist.

What I want is one rule for all three requests: no request goes out without a non-empty group_id. When the id is missing, the screen shows the empty state it already has, emptyText set to VISIBLE, and disables saveButton. I use TextUtils.isEmpty, so null and "" are caught by the same check. That needs an import of android.text.TextUtils, which is a platform class and so adds no new dependency.

I put the check in a small private method, hasGroupId. I put the fallback in a second private method, showMissingGroup, which sets emptyText to VISIBLE and calls saveButton.setEnabled(false). Both are private, and every public name the callbacks rely on stays the same: NONE, seasonsList, group_id, sessionManager, saveButton, emptyText, loadLessons and loadClassDetails. Their signatures also stay the same.

In onCreate, the check comes right after group_id is read and before the request body is built. When it fails, onCreate calls showMissingGroup and returns. The views and sessionManager are already set by then, so the fallback can touch them safely.

I also guard both loaders. In the normal flow they are only reached from response callbacks, which cannot happen if onCreate sent nothing. But group_id is a public field that the callbacks read, and both loaders are public. A loader that would post a body without its id key should fall back the same way and not depend on how it was reached.

I considered trimming whitespace from the extra, or falling back to some other extra name. I decided against both. Trimming would change the value sent for ids that work today. A fallback key would invent a contract that nothing in the code supports.

I also considered finishing the activity when the id is missing. That would throw the user out of a screen they chose to open. Showing the existing empty text is less surprising and needs no new string resource.

Two examples show the difference. With no extra, the present lines send {"user_id": "<id>"} to the lessons endpoint and leave an empty list. With the new lines nothing is sent, emptyText is VISIBLE and saveButton is disabled. With "42", both versions send {"class_id": "42", "user_id": "<id>"} to lessonsUrl with the same listeners, 0 and 1. A later loadClassDetails call still sends {"user_id": "<id>", "group_id": "42"} with codes 2 and 3, so the normal path is unchanged.

The comments need updating. The file header says onCreate always posts the id, which is no longer true, so it has to say what happens when the id is missing. The loadLessons doc says the lists always reach ResponseCallback. Now that is true only when an id is present, so it needs the same qualification. The comment about class_id versus group_id inside onCreate stays correct.

A test should launch the activity with no extra and then with an empty extra. In both cases it should check that no request is made, that emptyText is visible and that saveButton is disabled. A third case with a real id should check that the lessons request body still holds that id under class_id. Direct calls to loadLessons and loadClassDetails with group_id set to null should also send nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the seasons of a class. onCreate reads group_id from the intent and posts it, as class_id
- * and with the user id, to the lessons endpoint. loadLessons and loadClassDetails each send
- * group_id and user_id to the class details endpoint with their own callback pair. loadLessons
- * also passes the caller's season id and name lists to a ResponseCallback. Every request takes the
- * user from sessionManager and the id from group_id, both of which are set in onCreate, so it must
- * run before either loader.
+ * Shows the seasons of a class. onCreate reads group_id from the intent and, when it is present
+ * and not empty, posts it, as class_id and with the user id, to the lessons endpoint; otherwise it
+ * shows the empty state, disables the save button and sends nothing. loadLessons and
+ * loadClassDetails each send group_id and user_id to the class details endpoint with their own
+ * callback pair, and fall back to the same empty state instead of sending a request without an
+ * id. loadLessons also passes the caller's season id and name lists to a ResponseCallback. Every
+ * request takes the user from sessionManager and the id from group_id, both of which are set in
+ * onCreate, so it must run before either loader.
  */
 package ir.melsarex.noor.ui.classesSection;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,10 +52,31 @@
     public TextView emptyText;
 
     /**
+     * True when the screen has a usable class id. A null id would be dropped from the request body
+     * by JSONObject and an empty one names no class, so neither may be sent.
+     */
+    private boolean hasGroupId() {
+        return !TextUtils.isEmpty(group_id);
+    }
+
+    /**
+     * Shows the empty state and keeps the save action unusable when there is no class to load.
+     */
+    private void showMissingGroup() {
+        emptyText.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(false);
+    }
+
+    /**
      * The two lists go to ResponseCallback (mode 1) exactly as given, and a
-     * LessonsResponseListener with 4 is the second callback.
+     * LessonsResponseListener with 4 is the second callback. Without a group_id nothing is sent
+     * and the empty state is shown instead.
      */
     public final void loadLessons(ArrayList seasonGroupIds, ArrayList seasonNames) {
+        if (!hasGroupId()) {
+            showMissingGroup();
+            return;
+        }
 
         ResponseCallback api = new ResponseCallback(this, seasonGroupIds, seasonNames, 1);
         LessonsResponseListener singleton = new LessonsResponseListener(this, 4);
@@ -72,6 +96,10 @@
      * and 3, so the two loaders differ only in their callbacks.
      */
     public final void loadClassDetails() {
+        if (!hasGroupId()) {
+            showMissingGroup();
+            return;
+        }
 
         LessonsResponseListener api = new LessonsResponseListener(this, 2);
         LessonsResponseListener singleton = new LessonsResponseListener(this, 3);
@@ -100,6 +128,12 @@
         Intent intent = getIntent();
 
         group_id = intent.getStringExtra("group_id");
+        if (!hasGroupId()) {
+            // Without an id JSONObject would drop the class_id key and the server would be asked
+            // for the lessons of no class, so show the empty state instead of a blank list.
+            showMissingGroup();
+            return;
+        }
 
         LessonsResponseListener api = new LessonsResponseListener(this, 0);
         LessonsResponseListener singleton = new LessonsResponseListener(this, 1);
